The dropdown-style shape always draws its outline and the divider next to the arrow with the global edge spacing as stroke width. Screens that want a heavier frame, a hairline, or no frame at all cannot get one. Callers already set the border colour, shape, style, fill and arrow colours before building the background. They should also be able to set the border thickness, in the same 720x1280 reference units the shape is drawn in, or set it to zero to hide the outline and the divider. Leaving it unset must keep today's look.

Today buildBackground creates a bitmap sized from the 720x1280 reference screen. It scales every coordinate by scX and scY, paints the background and fill areas, and then creates borderPaint. That paint gets the border colour (grey by default), STROKE style and a stroke width of spacing, which is ScreenUtils.edgeSpacing. The paint draws the outer rectangle, rounded when the shape type asks for it, and the vertical divider at x = 55 reference units. Nothing in the class lets a caller change that width. The border is a visual part of the shape whose colour can be configured but whose weight cannot.

Callers configure the view by assigning public fields such as borderColor, shapeType, styleType, fillColor and pathColor, and then call buildBackground(). The natural way to add an option is another public field that is read during that build. I will also add a matching getter and setter, like the ones backgroundImage has. I make it a nullable Float, following the nullable Integer colour fields, so null clearly means "not configured" and the current stroke width stays the default. A primitive with a sentinel would also work; the -1 convention of the percentage fields shows that. But a nullable value sits closer to the colour options this one belongs with.

Units need a decision. The rest of the drawing is written in reference pixels and multiplied by scX or scY, so the border width should be given in reference pixels as well. A stroke has no direction, so I scale it by Math.min(scX, scY). On most screens the two factors are nearly equal, and taking the smaller one guarantees the stroke never grows faster than the tighter axis.

The bitmap puts a limit on thickness. The outline rectangle runs from 4 to 116 horizontally and from 3 to 63 vertically, inside a 121 by 73 bitmap. A stroke is centred on its path, so half of it extends outside the rectangle. The tightest margin is the top one, 3 reference units. If half the stroke exceeds 3 * scY, the top edge of the frame gets clipped by the bitmap and the frame looks uneven. So I clamp the configured width to 6 reference units, kept as a private constant MAX_BORDER_WIDTH. With the scale at most scY, half of 6 * min(scX, scY) is at most 3 * scY. That fits the top margin, and it also fits the left margin of 4 * scX and the larger right and bottom margins.

Zero should mean "no border". Android treats a stroke width of 0 as a one-pixel hairline, so just passing 0 to setStrokeWidth would not hide anything. Instead the outline and the divider are drawn only when the resolved stroke is positive. borderPaint itself is still built and coloured every time, because the arrow paint reads borderPaint.getColor() when pathColor is null. Skipping the paint would change the arrow colour of borderless shapes, which is not part of this request.

Negative values and NaN could mean "hide" or "default". Given the -1 convention in this class, I treat negative and NaN values as unset and fall back to spacing. That way a stray -1 from configuration does not make the frame disappear. Only an exact zero, or a positive value that scales to something, is honoured as configured.

I put the resolution logic in a small private helper, resolveBorderWidth(defaultWidth, scale), instead of inlining it in buildBackground. The method is already long and mixes several drawing steps. The helper keeps the border decision in one place and makes the rules easy to read: unset or invalid gives the default, zero gives hidden, anything else is clamped and then scaled.

I considered having the arrow's STROKE styles follow the border width too, since they also use spacing. I am leaving them alone. The arrow's stroke is a separate visual element controlled by styleType, and tying it to the frame thickness would change the arrow whenever someone only meant to thicken the frame. If the arrow later needs its own weight, it can get its own option.

The nine-patch divisions and padding chunk do not change. The stretchable column at 29 to 32 units and the rows at 20 to 21 and 50 units lie away from the outline edges, so a thicker or missing border does not move them. The padding restored from the previous background is also unaffected.

Example on a 720x1280 screen: sp is 720 * 121 / 720 = 121 and height is 1280 * 73 / 1280 = 73, so scX and scY are both 1. With borderWidth unset, the stroke is spacing, exactly as now. With borderWidth = 2, the outline and divider are drawn 2 px wide; today they are drawn at spacing whatever the caller wants. With borderWidth = 10, the value is clamped to 6 and drawn 6 px wide, and its top half reaches exactly y = 0 instead of being cut off. With borderWidth = 0, neither the rectangle nor the line at x = 55 is drawn, and the arrow, if pathColor is null, is still grey or borderColor.

On a 1080x1920 screen, sp is 1080 * 121 / 720 = 181 in integer arithmetic and height is 1920 * 73 / 1280 = 109. That gives scX ≈ 1.496 and scY ≈ 1.493. A borderWidth of 2 then resolves to about 2.99 px, using the smaller factor.

Tests should check that an unset width keeps the stroke at spacing, which preserves the current look for every existing caller. They should check that 0 produces no outline pixels at the frame edges or the divider column, while the arrow still takes the border colour. They should check that a value above 6 produces the same bitmap as 6, and that a negative value behaves like unset. The getter should return what the setter stored, including null.

Compatibility: ListComponent assigns the colour and style fields and calls buildBackground(), and it never touches the new field, so it gets the same bitmap as before. VisualComponentBinding only receives the view. No existing public name changes, and ComponentView stays as it is, because the option is specific to this shape and not to every component.

The comment above the border drawing needs a short note explaining the zero case and why the paint is still prepared. Without it, a later reader might move the paint inside the condition and break the arrow colour.

@@ -37,6 +37,11 @@
     public Integer pathColor;
     public Integer fillColor;
     public Integer borderColor;
+    /** Border thickness in pixels of the 720x1280 reference screen, 0 to hide the border, or null for the default edge spacing */
+    public Float borderWidth;
+
+    /** Largest border thickness (reference pixels) whose stroke still fits inside the background bitmap */
+    private static final float MAX_BORDER_WIDTH = 6f;
 
     public float widthPercentage = -1f;
     public float heightPercentage = -1f;
@@ -156,17 +161,22 @@
             canvas.drawRect(new RectF(56 * scX, 3 * scY, 116 * scX, 63 * scY), paint);
         }
 
+        float borderStroke = resolveBorderWidth(spacing, Math.min(scX, scY));
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor((borderColor != null ? borderColor : Color.GRAY));
-        borderPaint.setStrokeWidth(spacing);
+        borderPaint.setStrokeWidth(borderStroke);
         borderPaint.setStyle(Paint.Style.STROKE);
-        if (roundedCorners) {
-            canvas.drawRoundRect(new RectF(4 * scX, 3 * scY, 116 * scX, 63 * scY), unit, unit, borderPaint);
-        } else {
-            canvas.drawRect(new RectF(4 * scX, 3 * scY, 116 * scX, 63 * scY), borderPaint);
-        }
-        canvas.drawLine(55 * scX, 3 * scY, 55 * scX, 63 * scY, borderPaint);
+        // A zero border width hides the outline and the divider; the paint is still prepared
+        // because its color is the default color of the arrow
+        if (borderStroke > 0f) {
+            if (roundedCorners) {
+                canvas.drawRoundRect(new RectF(4 * scX, 3 * scY, 116 * scX, 63 * scY), unit, unit, borderPaint);
+            } else {
+                canvas.drawRect(new RectF(4 * scX, 3 * scY, 116 * scX, 63 * scY), borderPaint);
+            }
+            canvas.drawLine(55 * scX, 3 * scY, 55 * scX, 63 * scY, borderPaint);
+        }
 
         
         Paint trianglePaint = new Paint();
@@ -235,6 +245,32 @@
         setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Resolves the stroke width used for the outline and the divider.
+     * Unset, negative or NaN widths fall back to the default, zero hides the border
+     * and larger widths are limited so the stroke is not clipped by the bitmap.
+     *
+     * @param defaultWidth  stroke width in px used when no border width is set
+     * @param scale         px per reference pixel of the 720x1280 reference screen
+     * @return stroke width in px, 0 when the border is hidden
+     */
+    private float resolveBorderWidth(float defaultWidth, float scale) {
+        if (borderWidth == null) {
+            return defaultWidth;
+        }
+        float width = borderWidth;
+        if (Float.isNaN(width) || width < 0f) {
+            return defaultWidth;
+        }
+        if (width == 0f) {
+            return 0f;
+        }
+        if (width > MAX_BORDER_WIDTH) {
+            width = MAX_BORDER_WIDTH;
+        }
+        return width * scale;
+    }
+
     
     /**
      * Computes left, right, top and bottom margins in pixels.
@@ -394,6 +430,13 @@
 
     public Drawable getBackgroundImage() {        return backgroundImage;    }
 
+    /**
+     * @return border thickness in reference pixels, or null when the default edge spacing is used
+     */
+    public Float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public int getFixedWidth() {
         return fixedWidth;
@@ -448,5 +491,15 @@
     }
 
     public void setBackgroundImage(Drawable backgroundImage) {     this.backgroundImage = backgroundImage;    }
+
+    /**
+     * Sets the border thickness used by {@link #buildBackground()}.
+     *
+     * @param borderWidth   thickness in pixels of the 720x1280 reference screen (at most 6),
+     *                      0 to hide the border, or null for the default edge spacing
+     */
+    public void setBorderWidth(Float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
     
 }
